The drafts box can fail to load entirely because of a single bad row. When the stored content of any draft in the roughdraft table is not a valid JSON list of image-and-text items, for example a truncated write or a row saved by an older build, reading the drafts as FileUploader or TrendsBean objects throws out of the reader. The personal page and the trends screen then get nothing at all, or crash. A draft with unreadable content should come back with an empty image-and-text list, so the user can still see and delete it. Every other draft should load as it does now.

Both getFileUploaderFromDb and getTreadsBeanFromDb read the rows through getItems. For each DraftsEntity they call gson.fromJson on db_draft.getContent() with a TypeToken for ArrayList<PublishEntity>. That call sits directly in the loop body, with no try around it. The header comment claims that every method catches its own exceptions and prints them, but these two do not. getItems only protects the cursor work. The parsing happens afterwards, outside any handler.

So a single row whose content column holds text that Gson cannot turn into that list makes fromJson throw a JsonSyntaxException. That exception leaves the loop, then the method, then the caller. Take a table with two rows: "d1" holding [{...}] (valid) and "d2" holding "[{" (cut short). Whichever row comes first under "order by time desc", the loop reaches "d2" and throws. The caller receives no list at all, so even the intact "d1" is lost. The trends activity and the person main page fetch their local drafts through getTreadsBeanFromDb. They probably do not guard against that exception, so the screen likely fails. The draft cannot be deleted from the UI either, because it is never listed.

The parse needs to move into one place that handles failure per row. Both readers repeat the same five lines: a new Gson, fromJson, and the anonymous TypeToken. I am folding them into a private helper that takes the DraftsEntity and returns the list. If the parse throws, the helper prints the draft id with the exception, in the file's usual System.out.println style, and returns an empty ArrayList<PublishEntity>. Each reader then calls the helper and sets the result exactly where it set the parsed list before. The comment about the TypeToken subclass moves into the helper with the call it describes.

I considered skipping the broken row instead of returning it with an empty list. Skipping would leave a row that getCount still counts but that no reader ever returns, with no way for the user to reach it. The rows that deleteItem clears are found by the draftId the screens hand it. Keeping the row with its id, type and time, and only an empty content list, leaves it visible and deletable. I also considered catching the exception around the whole loop. That would bring back the original problem, one bad row emptying the entire result. Deleting the bad row automatically is too strong for a read path.

Valid content behaves exactly as before. The helper calls the same fromJson with the same type, so the test that saves "d1" and reads it back through both readers still gets the same list. Content that parses to null is also unchanged. adduploader with a null list stores "null", and updateItem can store "null" through its content + "" concatenation. fromJson returns null for that without throwing, and the helper passes that null through untouched. I am deliberately not turning null into an empty list here, because callers get null today and the task is only about content that cannot be read. A content column that is itself SQL null also yields null from fromJson without an exception, so it stays as it is.

For "d2" holding "[{", the present code throws JsonSyntaxException from getTreadsBeanFromDb, and the caller gets no list. With the change, the call prints a line naming "d2" and returns two TrendsBean objects. The one for "d1" has its parsed entities. The one for "d2" has draftId "d2", its type as trendtype, source "0", its time as publishtime, and an empty publishEntities list. Content shaped like {"a":1}, valid JSON but not an array, goes the same way: Gson rejects it with a JsonSyntaxException, and the draft comes back with an empty list.

The header comment needs one more sentence. Its claim that every method catches its own exceptions is now true for the parsing as well. It should also say that an unreadable draft comes back with an empty image-and-text list. No imports change, since Gson and TypeToken are already imported and the helper catches Exception like the rest of the file. Nothing about the stored format or the writers changes.

A test should write a valid draft through adduploader and then insert a second row with malformed content through the open helper. Both getFileUploaderFromDb and getTreadsBeanFromDb should then return two entries. The malformed one should carry its draftId and an empty list, and the valid one should be unchanged. The test should also check that deleteItem on the malformed id brings getCount back to one.

@@ -4,7 +4,8 @@
  * Gson. Readers load every row newest first through getItems and rebuild FileUploader or
  * TrendsBean objects from it. All access goes through the one instance from getInstance and the
  * open helper from BaseDb. Every method catches its own exceptions and prints them instead of
- * throwing.
+ * throwing. A draft whose content cannot be parsed is returned with an empty image-and-text list,
+ * so one bad row does not stop the others from loading.
  */
 package com.norvino.xcbteacher.DataBase;
 
@@ -162,14 +163,7 @@
 			FileUploader bean = new FileUploader();
 			bean.setType(db_draft.getType());
 			bean.setDraftId(db_draft.getId());
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// PublishEntity objects rather than maps.
-			ArrayList<PublishEntity> imageAndTextList = gson.fromJson(
-					db_draft.getContent(),
-					new TypeToken<ArrayList<PublishEntity>>() {
-					}.getType());
-			bean.setImageAndTextList(imageAndTextList);
+			bean.setImageAndTextList(parseContent(db_draft));
 			trendslist.add(bean);
 		}
 
@@ -244,16 +238,33 @@
 			// Every rebuilt TrendsBean gets source "0", and the draft's integer type as a string
 			// trend type.
 			bean.setSource(String.valueOf(0));
-			Gson gson = new Gson();
-			ArrayList<PublishEntity> imageAndTextList = gson.fromJson(
-					db_draft.getContent(),
+			bean.setPublishEntities(parseContent(db_draft));
+			trendslist.add(bean);
+		}
+
+		return trendslist;
+	}
+
+	/**
+	 * 解析草稿内容
+	 * 
+	 * @param draft
+	 * @return
+	 */
+	private ArrayList<PublishEntity> parseContent(DraftsEntity draft) {
+		try {
+			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+			// PublishEntity objects rather than maps.
+			return new Gson().fromJson(draft.getContent(),
 					new TypeToken<ArrayList<PublishEntity>>() {
 					}.getType());
-			bean.setPublishEntities(imageAndTextList);
-			trendslist.add(bean);
-		}
-
-		return trendslist;
+		} catch (Exception e) {
+			// Content that is not a JSON list of PublishEntity must not stop the other drafts
+			// from loading; this draft keeps its id, type and time with no items, so it can
+			// still be shown and deleted.
+			System.out.println("draft " + draft.getId() + ": " + e.toString());
+			return new ArrayList<PublishEntity>();
+		}
 	}
 
 	/**
